The order detail screen makes the second action bar button visible, but tapping it does nothing. If the line items fail to load, or the user wants a fresh copy, the only option is to leave the screen and open it again. The button should reload the order's details from the server for the current order id. The list must end up showing each commodity once, with no duplicate rows. If a reload fails, the rows already on screen should stay. Taps while a request is running, or when there is no order id, should be ignored.

Today onCreate fetches the detail only once. When `orderid` is non-empty it shows the progress dialog, takes the layout inflater, builds a `WebUtil_GetOrderDetail` with a new `OnGetOrderDetail` and calls `getOrderDetaile(orderid)`. `setActionBar` ends by making `button_actionbar_operation2` visible, yet it attaches no listener. So the screen shows a control that cannot be used, and there is no way to fetch again after `onGetorderDetailFaild` has shown its message.

The obvious fix is to give that button a click handler that repeats the request. To avoid copying the request code, I move the progress dialog, the construction of the web helper and the `getOrderDetaile` call into a small private method. onCreate calls that method inside its existing `!TextUtils.isEmpty(orderid)` check, and the button handler calls it too. The inflater is still taken once in onCreate and only when there is an order id. So the comment saying that without an order id no request is made and `progress` is never created stays true. I build a fresh `WebUtil_GetOrderDetail` per request, exactly as onCreate does now, rather than reusing the old instance. Whether that helper can be called twice safely probably depends on its internals, and a new instance avoids the question.

The real trap is in the success callback. It inflates one row per commodity and adds it straight to `order_detail_linearLayout_root`, not to the content layout. A second successful load would therefore append a second copy of every row. Hiding the content area when `num` is zero would not help either, because the rows live outside it. I keep a list of the row views added by the last load. At the start of `onGetorderDetailSuccess`, before the `num>0` check, I remove each of them from the root and clear the list. Every newly inflated row is recorded right after `addView`.

I clear rows on success rather than when the button is tapped. If the reload fails, the previous rows stay visible behind the alert and the user keeps the data they had. Clearing before the `num` check also covers a reload that comes back with a count of zero: the old rows disappear and the content area is hidden, as on a first load.

Removing exactly the recorded rows puts the root's children back at the indices they had before the first load. The existing divider lookup, `getChildAt(commoditys.size()-1)`, therefore picks the same child on a reload as it would on a first load of the same commodity list. I leave that line and the total computation alone, because this feature does not need them changed.

For repeated taps I add a `loading` flag. The request method sets it to true, and both callbacks set it back to false right after `progress.dismiss()`. The click handler returns early while it is true. The dialog is created with `false` as its third argument, so it is probably not cancelable and mostly blocks taps anyway. I do not want to depend on a method of `CustomerControl_ProgressBar` that the file never calls, so a plain flag is safer. The handler also returns early when `orderid` is empty. In that case `inflater` was never set, and the success path would fail on `inflate`. The listener reads `orderid` when tapped, so it does not matter that `setActionBar` runs before the extras are read.

Take an order whose first load returns two commodities. Today the root gains two rows and the button does nothing. After the change, a tap shows the progress dialog. On success the two recorded rows are removed and two new rows are added, so the screen still lists two commodities with the last divider hidden. If the reload instead fails with a message, the dialog is dismissed, the alert shows that message and the two original rows remain. With no `orderid` extra, nothing is requested on start, which is unchanged, and tapping the button does nothing.

A test should open the screen with an order id and let the first load succeed with N commodities. It should tap the button and complete a second success with M commodities, then check that the root holds exactly M commodity rows. A failed reload should leave the earlier rows in place. A tap during a pending request must start no second request, and a screen without an order id must never start one.

@@ -27,6 +27,7 @@
 import com.galrolin.merchantForAndroid.web.WebUtil_GetOrderDetail;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetOrderDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	 */
 	private boolean isVip;
 	private String pay_type;
+	/**
+	 * Commodity rows added to the root layout by the last successful load.
+	 */
+	private List<View> commodityRows=new ArrayList<View>();
+	/**
+	 * True while an order detail request is running.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,8 @@
 		// With no order id no request is made, progress is never created, and only the passed
 		// amounts are shown.
 		if(!TextUtils.isEmpty(orderid)){
-			showProgressbar();
 			inflater=getLayoutInflater();
-			webUtil_GetOrderList=new WebUtil_GetOrderDetail(this, new OnGetOrderDetail());
-			webUtil_GetOrderList.getOrderDetaile(orderid);
+			loadOrderDetail();
 		}
 		// The change row is shown only when pay_type equals this exact literal.
 		if ("现金".equals(pay_type)) {
@@ -119,13 +126,37 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_actionbar_operation2).setVisibility(View.VISIBLE);
+		View operation2=findViewById(R.id.button_actionbar_operation2);
+		operation2.setVisibility(View.VISIBLE);
+		operation2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Without an order id there is nothing to reload; a running request is not repeated.
+				if(TextUtils.isEmpty(orderid)||loading){
+					return;
+				}
+				loadOrderDetail();
+			}
+		});
+	}
+	//请求订单详情
+	private void loadOrderDetail(){
+		loading=true;
+		showProgressbar();
+		webUtil_GetOrderList=new WebUtil_GetOrderDetail(this, new OnGetOrderDetail());
+		webUtil_GetOrderList.getOrderDetaile(orderid);
 	}
 	
 	class OnGetOrderDetail implements Interface_GetOrderDetail{
 		@Override
 		public void onGetorderDetailSuccess(Order order) {
 			progress.dismiss();
+			loading=false;
+			// Rows from an earlier load are dropped so a reload does not list commodities twice.
+			for(View row:commodityRows){
+				order_detail_linearLayout_root.removeView(row);
+			}
+			commodityRows.clear();
 			int num=order.getCommodity_num();
 			// With a count of zero the content area is hidden and no rows are built.
 			if (num>0) {
@@ -173,6 +204,7 @@
 					}
 					
 					order_detail_linearLayout_root.addView(v);
+					commodityRows.add(v);
 				}
 				// Hides the divider line in the root's child at index size − 1 of the commodity
 				// list.
@@ -194,6 +226,8 @@
 		public void onGetorderDetailFaild(String message) {
 			// The dialog is dismissed before the message is shown, so the two do not overlap.
 			progress.dismiss();
+			loading=false;
+			// Rows from an earlier successful load stay on screen.
 			showAlertDialog_SingleModel(message);
 		}
 	}
